The verification form decides whether its fields are locked from the profile cached on the device, not from the profile it has just fetched from the server. If the cache is stale, a user whose submission was rejected can find the fields locked and be unable to correct them. With nothing cached, a pending profile stays editable. The fetched profile is also never saved, and offline the form opens blank even when a cached profile exists.

The form should lock or unlock from the profile it is actually showing, keep the cache current, and show the cached profile when offline.

Today setUserInfo receives the profile that the get_userinformation request just returned, called myInfo. It uses that profile's values to fill the pictures and the two text fields. Every locking decision, though, reads userinfo.getConfirmState(). userinfo is whatever onInit pulled from the cache under "UserInfos_cache_file". The existing comment says this openly: locking follows the cached profile's state, not the freshly fetched one. The server's answer is the authoritative and newer one, so the choice is backwards.

Two example inputs show the cost. Suppose the cache still holds confirm state 1 from an earlier submission, and the server now reports state 3 with a non-empty real name and ID number. Under the present lines the name and number are filled, but the check "state != 3 && state != 0" runs against the cached 1. Both text fields get locked, so a rejected user cannot correct the entry. Under the new lines the state comes from myInfo: 3 counts as editable, and every filled field stays usable.

Second example: nothing is cached and the server reports state 1 with both pictures present. Today setUserInfo creates an empty UserInfo to have something to read. Its confirm state is probably the default 0, so both pictures stay enabled even though the profile is under review. With the change the 1 from the server locks them.

The cause is simply that the fetched profile is used for display and then thrown away. The callback in onloadingData passes myInfo to setUserInfo and never stores it. The field userinfo keeps the stale copy, and the upload callback later writes that stale copy back into the cache with only the new picture URL changed. So a wrong confirm state is not only read but also written back every time a photo is uploaded.

My fix has two halves. First, when the server profile arrives it becomes userinfo and is written to the cache under the same key that onInit reads. From then on the uploads modify the current profile, and the next opening of the screen starts from it. Second, setUserInfo takes its confirm state from the profile it is given, not from the field. With that, setUserInfo no longer needs to create an empty UserInfo just so the checks have an object to read, and that block goes.

I considered a narrower route: keep userinfo as it is and only read myInfo.getConfirmState() in the four checks. That fixes the locking on this visit. It still leaves the stale state in the cache, though, and the upload callback would keep writing it back. Copying just the confirm state into the cached object would need a setter that this class never calls, and I would rather not assume one exists. The two objects are the same type, and the cache key already holds a UserInfo. So adopting the fetched object whole fits the stored format without touching it. That key is probably filled elsewhere in the program from the same kind of profile response, so replacing it should not drop data other screens rely on. That is worth checking against the screens that read it.

Since setUserInfo now reads the state from its argument, it can also serve the offline case. Today, without a network, onloadingData shows the net_break toast and returns, and the form is left blank even when a cached profile sits in userinfo. I will keep the toast and then, when userinfo is not null, pass the cached profile to setUserInfo. It fills the form and locks it by the cached state, which is the best information there is offline. If nothing is cached, the form stays empty as before.

The four repeated conditions collapse into one boolean, editable, computed once from the profile's state through a small helper. The helper returns true for 0 or 3, the same two states the old checks tested. The pictures simply get setEnabled(editable), which matches their old if/else exactly.

The text fields were asymmetric. They were locked when the state demanded it, but there was no branch that unlocked them. I move their two calls, setFocusableInTouchMode and setEnabled, into a helper that sets both to the given value. That way a field is explicitly editable whenever the shown profile allows it, as the pictures already are. It matters little while the form is bound once per visit, but it keeps the rule uniform and cannot leave a field locked by an earlier binding. As before, a text field is only touched when a value arrived for it, so an empty name on a locked profile stays typeable. That behaviour I am leaving alone.

In the callback, I set userinfo first, then bind, then put the profile into the cache. If the cache write throws, the surrounding catch swallows it after the form is already filled and locked correctly. If binding throws, we still adopted the profile in memory, and the upload callback writes it on the next successful upload.

One edge case: a user who picks and uploads a photo before the profile request returns. The upload callback writes the new URL into the old userinfo and caches it. Then the fetched profile replaces it, and the fetch may predate the upload. The server already stored the picture at that point, so the next fetch carries it. The preview on screen is replaced only if the fetched profile has a URL for that picture, because setUserInfo only loads a picture when the profile has a URL for it. I think that is acceptable and not worth reconciling fields by hand. The upload callback's own null check must stay, because offline with nothing cached userinfo can still be null when connectivity returns and a photo is uploaded.

Comments need adjusting so they stay true. The file header says locking follows the cached state; it will say the fetched profile's state, mention that the fetched profile replaces the cache, and mention the offline fallback. The field comment on userinfo will describe it as the latest known profile. The onInit comment no longer credits setUserInfo with creating an empty object. The comment in onloadingData no longer claims the form always stays empty offline.

A test should pin down that with a cached state of 1 and a server state of 3, both text fields and both pictures end up enabled. With no cache and a server state of 1 plus filled fields, all four should end up disabled. After a successful fetch, the cache under "UserInfos_cache_file" should hold the fetched profile. With the network off and a cached profile, the form should show that profile's name and number.

Callers only open the activity with the user id extra, and none of that changes. onClick, the submit path, checkInput and the upload endpoints stay exactly as they are, and the request parameters and cache key keep their names.

@@ -1,7 +1,8 @@
 /*
  * Identity-verification form with real name, ID number, head photo and ID-card photo. On open it
- * reads the cached UserInfo and fetches the server profile, fills whatever fields are present, and
- * locks them unless the cached confirm state is 0 or 3. Picking a photo through the shared
+ * fetches the server profile, fills whatever fields are present, and locks them unless that
+ * profile's confirm state is 0 or 3. The fetched profile replaces the cached UserInfo, and with no
+ * network the cached UserInfo, if any, is shown and locked instead. Picking a photo through the shared
  * ImagePicker previews it and uploads it at once to an endpoint chosen by selectImageModle, then
  * writes the returned URL back into the cached UserInfo. Submit requires both text fields, sends
  * them with the token, and closes the screen only when the server returns errcode 0.
@@ -50,8 +51,8 @@
     public static final String USERID = "user_id" ;
     private EditText realName ;
     /**
-     * Cached profile whose confirm state decides field locking. Uploads update it and write it
-     * back to the cache.
+     * Latest known profile: the cached one until the server profile arrives, then the server one,
+     * which is also written to the cache. Uploads update it and write it back to the cache.
      */
     private UserInfo userinfo = null;
     private EditText idCardNum ;
@@ -80,8 +81,8 @@
     @Override
     protected void onInit() {
         mcache = ACache.get(this);
-        // May be null when nothing is cached. setUserInfo and the upload callback create an empty
-        // one in that case.
+        // May be null when nothing is cached. It is replaced by the server profile once that
+        // arrives, and the upload callback creates an empty one if it is still null.
         userinfo = (UserInfo) mcache.getAsObject("UserInfos_cache_file");
         realName = (EditText) findViewById(R.id.real_name) ;
         idCardNum = (EditText) findViewById(R.id.id_card_num) ;
@@ -98,9 +99,13 @@
         onloadingData();
     }
     private void onloadingData(){
-        // With no network a toast is shown and no request is made. The form then stays empty.
+        // With no network a toast is shown and no request is made. The cached profile is then the
+        // best known one, so it fills and locks the form. With nothing cached the form stays empty.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             ShowToast.showShort(this, R.string.net_break);
+            if (userinfo != null){
+                setUserInfo(userinfo);
+            }
             return;
         }
         HashMap<String,Object> params = new HashMap<>() ;
@@ -113,7 +118,11 @@
                     // Any parsing or binding error is swallowed, leaving the fields as they were.
                     UserInfo myInfo = ResponseUtils.getUserInfo(AccreditationActivity.this,result);
                     if (myInfo != null){
+                        // The server profile is newer than the cache, so it becomes the profile
+                        // that uploads update, and it is written back under the key onInit reads.
+                        userinfo = myInfo ;
                         setUserInfo(myInfo);
+                        mcache.put("UserInfos_cache_file",userinfo);
                     }
                 }catch (Exception e){
 
@@ -124,45 +133,36 @@
 
     private void setUserInfo(UserInfo myInfo) {
 
-        // Ensures the confirm-state checks below have an object to read.
-        if (userinfo == null){
-            userinfo = new UserInfo() ;
-        }
+        // Locking follows the confirm state of the profile being shown. States 0 and 3 keep the
+        // form editable, and any other, such as 1, locks the fields that carry a value.
+        boolean editable = isEditableState(myInfo.getConfirmState());
         if (!TextUtils.isEmpty(myInfo.getIdCardPic())){
             Glide.with(this).load(myInfo.getIdCardPic()).error(R.drawable.imgbtn_id_img_upbutton).into(picIdCard);
-            // Locking follows the cached profile's state, not the freshly fetched one. States 0
-            // and 3 keep the picture tappable, and any other, such as 1, disables it.
-            if (userinfo.getConfirmState()!=3 && userinfo.getConfirmState()!=0){
-                picIdCard.setEnabled(false);
-            }else {
-                picIdCard.setEnabled(true);
-            }
+            picIdCard.setEnabled(editable);
         }
         if (!TextUtils.isEmpty(myInfo.getPicHead_url())){
             Glide.with(this).load(myInfo.getPicHead_url()).error(R.drawable.imgbtn_id_img_upbutton).into(picHead);
-            if (userinfo.getConfirmState()!=3 && userinfo.getConfirmState()!=0){
-                picHead.setEnabled(false);
-            }else {
-                picHead.setEnabled(true);
-            }
+            picHead.setEnabled(editable);
         }
         if (!TextUtils.isEmpty(myInfo.getIdCardNo())) {
             idCardNum.setText(myInfo.getIdCardNo());
-            // The text fields are made read-only only when both a value arrived and the state is
-            // neither 0 nor 3.
-            if (userinfo.getConfirmState()!=3 && userinfo.getConfirmState()!=0){
-                idCardNum.setFocusableInTouchMode(false);
-                idCardNum.setEnabled(false);
-
-            }
+            // A text field is only locked or unlocked when a value arrived for it, so an empty
+            // field always stays typeable.
+            setTextEditable(idCardNum, editable);
         }
         if (!TextUtils.isEmpty(myInfo.getRealName())) {
             realName.setText(myInfo.getRealName());
-            if (userinfo.getConfirmState()!=3 && userinfo.getConfirmState()!=0){
-                realName.setFocusableInTouchMode(false);
-                realName.setEnabled(false);
-            }
-        }
+            setTextEditable(realName, editable);
+        }
+    }
+
+    private boolean isEditableState(int confirmState){
+        return confirmState == 0 || confirmState == 3 ;
+    }
+
+    private void setTextEditable(EditText field, boolean editable){
+        field.setFocusableInTouchMode(editable);
+        field.setEnabled(editable);
     }
 
 
